Site transactions are only soft-deleted or suspended, yet the one query this entity offers returns every row. Each consumer therefore has to filter by hand and decide for itself what an unset deleted flag or a missing end time means.

We want the entity to settle that once. It should offer ready queries for transactions that are not deleted, for those of one request, and for those still in force at a site or for a user within a time window. Loaded transactions should answer the same questions. Existing behaviour, the findAll result and serialized output must stay as they are.

The entity carries two flags that take a row out of circulation without removing it, isDeleted and isSuspended, plus a start and an end time. The only named query is GlamSiteTransaction.findAll, and its own comment admits that it has no condition and returns soft-deleted and suspended rows. Anyone who wants the transactions that still matter has to write the filter again.

That filter is easy to get subtly wrong. isDeleted is a boxed Boolean, and the comment above the empty constructor says it starts as null. A consumer who writes a plain comparison with false loses every row whose flag was never set, because a comparison with null is not true in a query. The code that creates transactions in DaoSiteTransaction sets the flag to false explicitly, but nothing in the entity forces every writer to do so. I want null to count as not deleted, and I want that stated in one place.

The end time has the same gap. transactionDateEnd is an Integer and can be null, so a visit can be stored without an end. For a question such as who is at this site between two moments, the sensible reading is that a visit without an end is still open. A missing start is different: with no start there is no period to compare, so such a row should match no window at all.

Take a row with start 100, no end and a null deleted flag, and ask about the window 150 to 250. Today findAll returns it together with everything else, and a hand-written condition such as isDeleted = false and end > 150 drops it twice over. Under the new rule the flag counts as not deleted, 100 is less than 250, and the missing end passes, so the row is found.

A second example pins the boundaries. A visit from 100 to 200 and a window from 200 to 300 only touch. The rule is start before the window's end and end after the window's start; 200 is not greater than 200, so there is no overlap. With a window from 199 to 300 the end is greater than 199 and the row matches. Treating the end as exclusive lets one visit start at the moment another finishes without the two being reported as clashing.

I express the rule as JPQL fragments held in constants and build the named queries from them. Annotation values accept constant expressions, so this costs nothing at run time and keeps the two live queries from drifting apart. The fragments are package-private, not private, because the annotation sits outside the class body and should not depend on private access; the query names are public, because callers need them. Each fragment relies on the alias g, which the existing query already uses.

The alternative would be to put the condition into findAll itself or to hang a filter on the whole entity. Both change what present users of the entity get, including anyone who relies on seeing deleted rows for history or clean-up. So findAll keeps its name and text, and the narrower queries stand beside it. Suspended rows stay in the not-deleted queries, since a suspended visit still exists; only the site and user queries leave them out.

Queries alone do not cover transactions that are already in memory, for instance one that is about to be saved. For those I add methods that follow the same rule: whether the row counts as deleted, whether it counts as live, whether it overlaps a given window, and whether it overlaps another transaction at the same site or for the same user. overlapsWindow takes two primitive ints, which matches the queries, where both window parameters have to be given.

Comparing two transactions needs a little more, because either one may be open-ended. Two periods overlap when each begins before the other ends, and a small static helper says that a null end is never reached. For 100 with no end against 300 to 400, 100 is before 400 and 300 is before an absent end, so they overlap in both directions. If either start is null the helper returns false, which agrees with the query.

A transaction must not be reported as overlapping itself, or saving a rescheduled visit would trip over its own stored row. I cannot lean on equals for that: it treats two instances with null ids as equal, so two new, unsaved visits would look like one and their clash would go unnoticed. I therefore compare by reference first and by id only when the id is set. The live queries do not exclude any id, so a caller checking a reschedule has to skip the row it started from.

For the site comparison I use equals on GlamSite, which probably compares the site's id; that still has to be checked, because identity comparison would only work within one persistence session. A missing site never matches another missing site. For the user I treat null and an empty string alike as no user, since DaoSiteTransaction already guards the user id with a null-or-empty check. Two visits without a user should not be declared a clash for the same person.

The class is an XML root element and is also written as JSON, so new methods must not become properties. I name them without a get or is prefix, which keeps both binders from picking them up as bean properties and avoids extra annotations. I also read the other transaction through its public getters, not its fields, because the persistence provider may hand over a lazy proxy whose own fields are empty.

The maximum allowed time stays out of the window. Nothing here says which unit it uses relative to the start time, and deriving an end from it would be a guess that turns silently wrong. I note that beside its getter so that nobody assumes an open visit expires on its own. Comments that describe the nullable flag and end time get the meaning the rule gives them.

Tests should pin the rule on both sides. In memory: flags of null, false and true; a null start, a null end, touching boundaries at 200, two unsaved visits with null ids, and the same id on two instances. Against a database: each named query with the same set of rows, confirming that it agrees with the methods, and that findAll still returns the deleted and suspended ones. A start-up of the persistence unit is worth having as well, since the provider probably validates the named queries at that point.

@@ -5,7 +5,8 @@
  * mapped twice, once as a writable id field and once as a read-only join, so their stored values
  * change only through the id fields. updateFromRequest copies three values from a
  * GlamSiteTransactionRequestOnly and reports whether any of them differed, while equals and
- * hashCode rest on the id alone.
+ * hashCode rest on the id alone. The named queries other than findAll and the countsAs and overlaps
+ * methods share one rule for which transactions still count and when two periods overlap.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -45,16 +46,67 @@
  * The site link on site_point_id is declared non-optional. Asset rows are owned by the
  * glamSiteTransaction field on GlamSiteTransactionApAsset and every operation cascades to them, so
  * persisting, merging or removing a transaction does the same to the assets in its collection.
+ * Setting isDeleted removes nothing: the row stays in the table, and only the named queries other
+ * than findAll leave it out.
  */
 @Entity
 @Table(name = "glam_site_transaction")
 @XmlRootElement
 @NamedQueries({
-    // The query has no condition, so it also returns soft-deleted and suspended rows.
-    @NamedQuery(name = "GlamSiteTransaction.findAll", query = "SELECT g FROM GlamSiteTransaction g")})
+    // The query has no condition, so it also returns soft-deleted and suspended rows. All the
+    // queries after it leave out soft-deleted rows.
+    @NamedQuery(name = "GlamSiteTransaction.findAll", query = "SELECT g FROM GlamSiteTransaction g"),
+    // Suspended rows are included here, because a suspended transaction still exists.
+    @NamedQuery(name = GlamSiteTransaction.FIND_NOT_DELETED,
+        query = "SELECT g FROM GlamSiteTransaction g"
+            + " WHERE " + GlamSiteTransaction.JPQL_NOT_DELETED
+            + " ORDER BY g.transactionDateStart, g.siteTransactionId"),
+    @NamedQuery(name = GlamSiteTransaction.FIND_NOT_DELETED_BY_REQUEST,
+        query = "SELECT g FROM GlamSiteTransaction g"
+            + " WHERE g.requestId = :requestId"
+            + " AND " + GlamSiteTransaction.JPQL_NOT_DELETED
+            + " ORDER BY g.transactionDateStart, g.siteTransactionId"),
+    // The two live queries leave out suspended rows as well and keep only rows that overlap the
+    // window.
+    @NamedQuery(name = GlamSiteTransaction.FIND_LIVE_BY_SITE,
+        query = "SELECT g FROM GlamSiteTransaction g"
+            + " WHERE g.sitePointId = :site"
+            + " AND " + GlamSiteTransaction.JPQL_LIVE
+            + " AND " + GlamSiteTransaction.JPQL_IN_WINDOW
+            + " ORDER BY g.transactionDateStart, g.siteTransactionId"),
+    @NamedQuery(name = GlamSiteTransaction.FIND_LIVE_BY_USER,
+        query = "SELECT g FROM GlamSiteTransaction g"
+            + " WHERE g.userId = :userId"
+            + " AND " + GlamSiteTransaction.JPQL_LIVE
+            + " AND " + GlamSiteTransaction.JPQL_IN_WINDOW
+            + " ORDER BY g.transactionDateStart, g.siteTransactionId")})
 public class GlamSiteTransaction implements Serializable, IPrimaryKey {
 
     private static final long    serialVersionUID             = 1L;
+
+    /** Query name: every transaction that is not soft-deleted. No parameters. */
+    public static final String FIND_NOT_DELETED = "GlamSiteTransaction.findNotDeleted";
+    /** Query name: the transactions of one request that are not soft-deleted.
+     * Parameter: requestId (Integer). */
+    public static final String FIND_NOT_DELETED_BY_REQUEST = "GlamSiteTransaction.findNotDeletedByRequest";
+    /** Query name: the live transactions at one site that overlap a window.
+     * Parameters: site (GlamSite), windowStart and windowEnd (Integer, both required). */
+    public static final String FIND_LIVE_BY_SITE = "GlamSiteTransaction.findLiveBySite";
+    /** Query name: the live transactions of one user that overlap a window.
+     * Parameters: userId (String), windowStart and windowEnd (Integer, both required). */
+    public static final String FIND_LIVE_BY_USER = "GlamSiteTransaction.findLiveByUser";
+
+    // Conditions shared by the named queries above, written for the alias g. They are not private
+    // because the annotations that use them stand outside the class body.
+
+    /** Same rule as countsAsDeleted, negated: a flag that was never set means not deleted. */
+    static final String JPQL_NOT_DELETED = "(g.isDeleted IS NULL OR g.isDeleted = false)";
+    /** Same rule as countsAsLive. */
+    static final String JPQL_LIVE = JPQL_NOT_DELETED
+            + " AND (g.isSuspended IS NULL OR g.isSuspended = false)";
+    /** Same rule as overlapsWindow; a row without a start never matches. */
+    static final String JPQL_IN_WINDOW = "g.transactionDateStart < :windowEnd"
+            + " AND (g.transactionDateEnd IS NULL OR g.transactionDateEnd > :windowStart)";
 
     /** รหัสการเข้า */
     @Id
@@ -64,7 +116,7 @@
     /** เวลาเริ่ม */
     @Column(name = "transaction_date_start")
     private Integer              transactionDateStart;
-    /** เวลาจบ */
+    /** เวลาจบ (null = ยังไม่มีเวลาจบ ถือว่ายังเปิดอยู่) */
     @Column(name = "transaction_date_end")
     private Integer              transactionDateEnd;
     /** GPS Check */
@@ -84,7 +136,7 @@
     @Column(name = "last_changed_on", insertable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date                 lastChangedOn;
-    /** flag ว่าลบยัง Soft delete  */
+    /** flag ว่าลบยัง Soft delete (null = ยังไม่ลบ) */
     @Column(name = "is_deleted")
     private Boolean              isDeleted;
     /** flag ระงับการเข้า - ออกไซท์ */
@@ -120,7 +172,7 @@
     protected GlamRequestReason requestReason;
 
     // JPA uses this when it loads rows; the id stays null, isSuspended starts as false and
-    // isDeleted starts as null.
+    // isDeleted starts as null, which counts as not deleted.
     public GlamSiteTransaction() {}
 
     public GlamSiteTransaction(String siteTransactionId) {
@@ -152,6 +204,26 @@
 
     public void setTransactionDateEnd(Integer transactionDateEnd) {
         this.transactionDateEnd = transactionDateEnd;
+    }
+
+    /** Tells whether this transaction's period overlaps a window, whatever its flags say.
+     * The end is exclusive on both sides, so a period that ends at 200 does not overlap a window
+     * that starts at 200. Without an end the period is still open; without a start there is no
+     * period and the result is false.
+     *
+     * @param windowStart start of the window, in the unit of transactionDateStart
+     * @param windowEnd end of the window, in the same unit
+     * @return true if the two overlap
+     */
+    public boolean overlapsWindow(int windowStart, int windowEnd) {
+        return startsBefore(transactionDateStart, windowEnd)
+                && (transactionDateEnd == null || transactionDateEnd > windowStart);
+    }
+
+    // A missing end is never reached, so every known start lies before it; a missing start lies
+    // before nothing.
+    private static boolean startsBefore(Integer start, Integer end) {
+        return start != null && (end == null || start < end);
     }
 
     public Float getTransactionGpsRadius() {
@@ -208,6 +280,17 @@
         this.isDeleted = isDeleted;
     }
 
+    /** Tells whether this transaction is soft-deleted, reading a flag that was never set as
+     * not deleted.
+     *
+     * @return true only if isDeleted is set to true
+     */
+    public boolean countsAsDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
+    // The allowed time plays no part in the overlap checks: a transaction without an end stays
+    // open however long ago it started.
     public Integer getMaxAllowedTime() {
         return maxAllowedTime;
     }
@@ -230,6 +313,15 @@
 
     public void setIsSuspended(Boolean isSuspended) {
         this.isSuspended = isSuspended;
+    }
+
+    /** Tells whether this transaction is still in force, that is neither soft-deleted nor
+     * suspended. Its period is not looked at, so a finished transaction can be live.
+     *
+     * @return true if neither flag is set to true
+     */
+    public boolean countsAsLive() {
+        return !countsAsDeleted() && !Boolean.TRUE.equals(isSuspended);
     }
 
     public Integer getReasonId() {
@@ -311,6 +403,46 @@
         return changed;
     }
 
+
+    /** Tells whether this and another transaction are both live, at the same site and overlap
+     * in time. Transactions without a site never match.
+     *
+     * @param other the transaction to compare with
+     * @return true if the two overlap at one site; false for the same transaction
+     */
+    public boolean overlapsAtSite(GlamSiteTransaction other) {
+        return sitePointId != null
+                && sitePointId.equals(other.getSitePointId())
+                && overlapsWhileLive(other);
+    }
+
+    /** Tells whether this and another transaction are both live, belong to the same user and
+     * overlap in time. Transactions with a null or empty user id never match.
+     *
+     * @param other the transaction to compare with
+     * @return true if the two overlap for one user; false for the same transaction
+     */
+    public boolean overlapsForUser(GlamSiteTransaction other) {
+        return !StringUtils.isEmpty(userId)
+                && userId.equals(other.getUserId())
+                && overlapsWhileLive(other);
+    }
+
+    // The other transaction is read through its public methods only, because it may be a lazy
+    // proxy whose own fields are not filled.
+    private boolean overlapsWhileLive(GlamSiteTransaction other) {
+        return !isSameTransaction(other)
+                && countsAsLive()
+                && other.countsAsLive()
+                && startsBefore(transactionDateStart, other.getTransactionDateEnd())
+                && startsBefore(other.getTransactionDateStart(), transactionDateEnd);
+    }
+
+    // Unlike equals, this keeps two unsaved transactions apart: a null id matches no other id.
+    private boolean isSameTransaction(GlamSiteTransaction other) {
+        return this == other
+                || (siteTransactionId != null && siteTransactionId.equals(other.getSiteTransactionId()));
+    }
 
     @Override
     public int hashCode() {
